The event form looks up its inputs, pickers, check box and button by id and casts each result blindly. If the layout lacks one of these ids, or holds a different widget type there, the form fails badly. It throws a bare ClassCastException, or a NullPointerException at some later, unrelated line, sometimes only when the user presses create. Neither error says which view is wrong. Building the form should fail at once, with a message that names the missing or mismatched view and the type the form expects. A layout that matches the form must behave exactly as it does now.

The constructor fills eight final fields the same way: it calls findView with an R.id constant and casts the result to EditText, MyDatePicker, MyTimePicker, CheckBox or Button. findView is probably a thin wrapper around Android's view lookup, so a missing id probably comes back as null. A view of the wrong class throws ClassCastException at the cast. The cast message names only the two classes and says nothing about which slot of the form was being filled.

The null case is worse, because where it fails depends on which view is missing. A missing end check box fails with a NullPointerException on the very next line, at setOnCheckedChangeListener. A missing end picker fails at setEnabled when the end check listener is first called, and a missing start picker fails later at setDate. A missing name or description input does not fail in the constructor at all. The field stays null, and the activity only crashes when it reads form.nameInput or form.descriptionInput during save. That is far from the real cause, which is a layout that does not match this form.

I want one lookup helper that all eight fields go through. It takes the id, the expected class and a short readable label such as "name input" or "end-time check box". It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns the view already typed. IllegalStateException fits because nothing the caller passed is wrong: the form and its layout disagree. The message gives the label, the id in hex and the expected simple class name. In the mismatch case it also gives the actual class name of the view found. I use the hex id rather than the resource entry name because reaching resources would need access to the activity through ActivityHolder, and I would rather not rely on that here. The label already tells a developer which field is wrong.

I considered keeping the casts and wrapping the whole block in a single try/catch that rethrows with more context. That would still say nothing about which of the eight lookups failed, and it does nothing for the null case, which never throws inside the block. A per-view check is the only way to name the view. Class.isInstance and Class.cast keep the helper generic without unchecked casts. I store findView's result in an Object local so the helper does not depend on findView's exact declared return type.

Two examples. Suppose the end check box id is bound to an android.widget.Switch. Today the constructor throws a ClassCastException saying Switch cannot be cast to CheckBox. With the helper it throws "Event form end-time check box (id 0x…) is a android.widget.Switch, expected CheckBox". Now suppose the layout has no event_add_name view. Today construction succeeds, and the failure comes later in the save path with a NullPointerException. With the helper the constructor throws "Event form layout has no name input (id 0x…, expected EditText)" before the activity is usable.

For a correct layout nothing changes. Each field gets the same object it gets today, the listeners are attached in the same order, and the defaults and the initial sync call stay where they are. The listener fields are still field initialisers, so the existing comment about endCheckListener being set before the constructor body stays true. The helper does not touch those fields. The public fields nameInput, descriptionInput and createButton keep their names and types, so the activity's uses still compile unchanged. The package-private picker and check box fields that the two listener classes read keep theirs too.

Four places change. The class comment gains a sentence about the fail-fast behaviour, so it still describes what the form does. The seven lookups in the constructor and the separate createButton lookup switch to the helper. The helper itself goes after readTime. The only behaviour a caller can notice is the exception type and message for a broken layout: IllegalStateException with a named view, where today there is a ClassCastException or a late NullPointerException.

A test would inflate a layout missing one id and assert an IllegalStateException whose message contains that view's label. A second test would put a plain View where a CheckBox is expected and check that the message names both classes. A third would confirm that the real layout still builds without error and that every field is non-null.

@@ -3,7 +3,8 @@
  * pickers, an end-time check box and the create button. All pickers start 15 minutes from now. The
  * two helper listeners are handed this view so they can keep the dates in step and enable the end
  * pickers. getStartTime and getEndTime merge each date picker's day with its time picker's hour
- * and minute.
+ * and minute. A layout that lacks one of these views, or holds a view of another type there,
+ * fails at once with an IllegalStateException that names the view.
  */
 package com.jalnetor.amigoconnect.facebook.event.ui2;
 
@@ -36,19 +37,19 @@
 
 	public EventEditView(ActivityWithProgress activity) {
 		super(activity);
-		descriptionInput = (EditText) findView(R.id.event_add_desc);
-		nameInput = (EditText) findView(R.id.event_add_name);
-		startDatePicker = (MyDatePicker) findView(R.id.event_add_start_date);
-		startTimePicker = (MyTimePicker) findView(R.id.event_add_start_time);
-		endDatePicker = (MyDatePicker) findView(R.id.event_add_end_date);
-		endTimePicker = (MyTimePicker) findView(R.id.event_add_end_time);
-		endCheckBox = (CheckBox) findView(R.id.event_add_end_check);
+		descriptionInput = requireView(R.id.event_add_desc, EditText.class, "description input");
+		nameInput = requireView(R.id.event_add_name, EditText.class, "name input");
+		startDatePicker = requireView(R.id.event_add_start_date, MyDatePicker.class, "start date picker");
+		startTimePicker = requireView(R.id.event_add_start_time, MyTimePicker.class, "start time picker");
+		endDatePicker = requireView(R.id.event_add_end_date, MyDatePicker.class, "end date picker");
+		endTimePicker = requireView(R.id.event_add_end_time, MyTimePicker.class, "end time picker");
+		endCheckBox = requireView(R.id.event_add_end_check, CheckBox.class, "end-time check box");
 		// endCheckListener is a field initialiser, so it is already set here even though it is
 		// declared further down. Calling it with false applies the unchecked state at once.
 		endCheckBox.setOnCheckedChangeListener(endCheckListener);
 		endCheckListener.onCheckedChanged(endCheckBox, false);
 
-		createButton = (Button) findView(R.id.event_add_create);
+		createButton = requireView(R.id.event_add_create, Button.class, "create button");
 
 		// by default the event starts in 15 minutes
 		Calendar calendar = Calendar.getInstance();
@@ -93,5 +94,24 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Looks up a view of the event form and checks its type, so that a layout that does not match
+	 * this form fails with a message naming the view instead of a bare NullPointerException or
+	 * ClassCastException somewhere later.
+	 */
+	private <T> T requireView(int id, Class<T> type, String label) {
+		Object view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException("Event form layout has no " + label + " (id 0x"
+					+ Integer.toHexString(id) + ", expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Event form " + label + " (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private CompoundButton.OnCheckedChangeListener endCheckListener = new DateEnableListener(this);
 }
